The prompt picker only holds together while one dialog instance stays alive and the user leaves through the close button. Leaving with Back or a tap outside tells the listener nothing. After a rotation, an expanded list falls back to its short form, and saving in an edit screen that was already open no longer closes the picker.

Back and outside taps should count as dismissals, including the dismissal analytic for non-trending pickers. Each picker should report at most one outcome. The expanded list and an open edit screen should keep working after recreation. Hosts still set the listener again themselves.

The picker has two endings that it knows about. A save in the edit screen calls dismiss() and then listener?.onEssayPicked, and onDismissRequested sends an analytic for non-trending pickers, calls dismiss() and then listener?.onDismissed. The interface comment says the same: onDismissed follows the close button. Nothing in these paths reacts to the dialog being cancelled by the system, so a user who presses Back leaves the host waiting for an answer that never comes.

That matters because the hosts do act on the answer. EssayAddCallback and EssayRemoveCallback both implement EssayPickListener and both hold the original EssayItem, so they probably use onDismissed to settle or restore something. I still have to check that their handling is fine when the trigger is Back, but it should be, since the meaning is the same: the user left without picking a prompt.

The second weakness is recreation. The view-all tap calls setCollapsed(true) on the adapter and hides the link, but nothing records that it happened. When the dialog is rebuilt, the link's visibility is computed from the item count alone, and setupRecyclerView calls setCollapsed(isTrendingTopic), which is false for an ordinary picker. The user's expansion is therefore thrown away on every rotation.

The edit screen has a related problem. Its callback is handed over through setEssayItemCallback at the moment a prompt is tapped, as an object that closes over this particular dialog instance. A fragment that the framework restores does not get such an object back, so a restored edit screen most probably has no callback at all. The save would then neither dismiss the recreated picker nor reach its listener.

For the cancel path I override onCancel rather than onDismiss. The framework calls onCancel only when the user backs out or taps outside, whereas onDismiss also runs when the code calls dismiss() itself. With onDismiss I would have to work out whether a save or the close button came first. In onCancel the dialog is already on its way out, so I do not call dismiss() again; I only track the dismissal and report it.

With several ways to finish, I want one place that decides whether the listener has already heard. reportOutcome takes a function from EssayPickListener to Unit, returns early if isOutcomeReported is set, and otherwise sets it before calling the listener. Setting it first means that a listener which re-enters the dialog cannot cause a second report. All three endings go through it, so the guarantee does not depend on the order in which they happen.

The analytic needs the same care. Today it is sent for each call to onDismissRequested when isTrendingTopic is false. I move it into trackDismissal, which also returns when an outcome has been reported, so a second click on the close button before the window disappears does not count twice. The order on the close path stays as it is now: the analytic first, then dismiss(), then the listener.

For the expanded list I keep a Boolean, isShowingAllPrompts, set in onViewAllTapped and written in onSaveInstanceState. Putting it in the activity-scoped view model is tempting because that object survives rotation anyway, but the view model would also carry it into the next picker the user opens, which ought to start short. Saved instance state belongs to exactly one dialog, and it also survives process death.

Take an ordinary picker whose item count is above PromptAdapter.MAX_VISIBLE, where the user taps view-all and then rotates. Under the present lines the rebuilt view shows the link again and the adapter receives setCollapsed(false). Under the new lines onCreate reads true from the saved state, so canExpand is false, the link is INVISIBLE and the adapter receives setCollapsed(true), the same value the tap passed. A trending picker passes true in both versions.

To reconnect the edit screen I look it up in the fragment manager by EssayEditFragment.tag, the same tag it was shown with, and give it a fresh pickListener. This happens at the end of onViewCreated and only when savedInstanceState is not null, because a first creation has nothing to reconnect. If the user had already closed the edit screen, the lookup returns null and nothing happens.

The tag is public to other code, so an edit screen opened by another part of the program could carry it too. I do not want to replace that screen's callback. For this reason the picker also remembers in hasOpenedEditScreen that it has shown one, and reconnectEditScreen returns at once when it has not. The flag is set only inside the fragmentManager let block, so it stays false when no screen could be shown.

One gap remains on purpose. The listener is a plain property, and I do not try to carry it across recreation. EssayAddCallback holds an EssayListFragment, so keeping it in something longer-lived would pin a destroyed fragment and call into it later. A recreated picker now closes properly after a save, but the item reaches the host only if the host sets listener again, and the property's comment now says so.

As an example of the endings, suppose newInstance(7, false) is shown and the user presses Back. At present the window closes, no analytic is sent and onDismissed is not called. Afterwards onCancel sends the dismissed action and calls onDismissed once. With newTrendingInstance(true) the same key press calls onDismissed without the analytic, which matches what the close button does for trending pickers.

Tests should pin down that cancelling calls onDismissed exactly once, that a save calls onEssayPicked and a later cancel adds nothing, and that two saves report only the first item. A recreation test should expand the list, recreate the activity and check that the link stays INVISIBLE. Another should recreate with the edit screen open, set a listener on the new picker, save, and expect both the dismissal of the picker and a single onEssayPicked.

@@ -4,11 +4,14 @@
  * The factory methods store the essay id and trending flag in arguments, which onCreate reads
  * before onViewCreated uses them to set up the header, analytics and list. A save in the edit
  * fragment dismisses this dialog and passes the item to the EssayPickListener, while the close
- * button dismisses it and calls onDismissed instead.
+ * button, Back and a tap outside all end in onDismissed instead; only the first outcome is
+ * reported. The expanded list and the link to an open edit fragment are restored when the dialog
+ * is recreated.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,9 @@
         private set
 
     /**
-     * Receives the final outcome; it may be null, in which case picks and dismissals are not
-     * reported to anyone.
+     * Receives the final outcome, at most once; it may be null, in which case picks and dismissals
+     * are not reported to anyone. It is not part of the saved state, so a recreated dialog has no
+     * listener until the host sets one again.
      */
     var listener: EssayPickListener? = null
 
@@ -48,8 +52,28 @@
     private lateinit var essayItemViewModel: EssayEditViewModel
     private lateinit var essayAdapter: PromptAdapter
 
+    /**
+     * True once the view-all link has been used; saved so that a recreated dialog keeps the
+     * expanded list.
+     */
+    private var isShowingAllPrompts = false
+
+    /**
+     * True once this dialog has shown an edit screen; saved so that a recreated dialog knows to
+     * look for that screen and reconnect to it.
+     */
+    private var hasOpenedEditScreen = false
+
+    /**
+     * Set by the first outcome. It is not saved, because a dialog that has reported its outcome is
+     * already closing.
+     */
+    private var isOutcomeReported = false
+
     companion object {
         private const val GONE = View.GONE
+        private const val STATE_SHOWING_ALL_PROMPTS = "SHOWING_ALL_PROMPTS_STATE"
+        private const val STATE_OPENED_EDIT_SCREEN = "OPENED_EDIT_SCREEN_STATE"
         private val TAG = EssayPickerDialog::class.java.simpleName
 
         val tag: String get() = TAG
@@ -94,8 +118,10 @@
         if (!isTrendingTopic) {
             AnalyticsTracker.trackPageView("_profileedit_miniessays_promptpickerpage_viewed")
             // The view-all link shows only when the view model holds more items than
-            // PromptAdapter.MAX_VISIBLE; INVISIBLE rather than GONE keeps its space in the layout.
-            binding.viewAllText.visibility = if (essayItemViewModel.items.size > PromptAdapter.MAX_VISIBLE) View.VISIBLE else View.INVISIBLE
+            // PromptAdapter.MAX_VISIBLE and the link has not been used yet; INVISIBLE rather than
+            // GONE keeps its space in the layout.
+            val canExpand = !isShowingAllPrompts && essayItemViewModel.items.size > PromptAdapter.MAX_VISIBLE
+            binding.viewAllText.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
             binding.viewAllText.setOnClickListener { view -> onViewAllTapped(view) }
         } else {
             binding.descriptionText.text = getString(StringIds.pick_trending_essay_description)
@@ -116,11 +142,16 @@
         setupRecyclerView()
         binding.topic.visibility = if (isTrendingTopic) View.VISIBLE else GONE
         binding.closeButton.setOnClickListener { view -> handleDismissClick(view) }
+        // Only a recreated dialog can have an edit screen that was opened by an earlier instance.
+        if (savedInstanceState != null) {
+            reconnectEditScreen()
+        }
 
     }
 
     private fun onViewAllTapped(view: View) {
         AnalyticsTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_viewalltapped")
+        isShowingAllPrompts = true
         essayAdapter.setCollapsed(true)
         view.visibility = View.INVISIBLE
         // The scroll is posted to the view's queue, so it runs after this click handling returns
@@ -161,13 +192,16 @@
                     setEssayItemCallback(pickListener)
                     // If this dialog has no fragment manager, the edit screen is not shown and
                     // nothing is reported.
-                    this@EssayPickerDialog.fragmentManager?.let { show(it, EssayEditFragment.tag) }
+                    this@EssayPickerDialog.fragmentManager?.let {
+                        hasOpenedEditScreen = true
+                        show(it, EssayEditFragment.tag)
+                    }
                 }
             }
         }
         // Trending dialogs start with the collapsed flag set; other dialogs start with it cleared
-        // until the view-all link sets it.
-        essayAdapter.setCollapsed(isTrendingTopic)
+        // until the view-all link sets it, and a recreated dialog keeps what the link had set.
+        essayAdapter.setCollapsed(isTrendingTopic || isShowingAllPrompts)
         binding.recyclerView.adapter = essayAdapter
     }
 
@@ -183,19 +217,64 @@
         get() = object : EssayPromptInputFragment.EssayItemCallback {
             override fun onEssaySaved(essayItem: EssayItem) {
                 dismiss()
-                listener?.onEssayPicked(essayItem)
-            }
-        }
-
-    /**
-     * Unlike a save, this path reports onDismissed, and the dismissal analytic is sent only for
-     * non-trending dialogs.
+                reportOutcome { it.onEssayPicked(essayItem) }
+            }
+        }
+
+    /**
+     * Gives an edit screen that was restored together with this dialog a callback to the current
+     * instance, because the callback set by the earlier instance does not survive recreation.
+     */
+    private fun reconnectEditScreen() {
+        // Without this check the lookup could find an edit screen that someone else opened.
+        if (!hasOpenedEditScreen) return
+        // The lookup finds nothing when the edit screen was closed before the recreation.
+        val editScreen = fragmentManager?.findFragmentByTag(EssayEditFragment.tag) as? EssayEditFragment
+        editScreen?.setEssayItemCallback(pickListener)
+    }
+
+    /**
+     * The close button's path. Unlike a save, it reports onDismissed.
      */
     private fun onDismissRequested() {
-        if (!isTrendingTopic)
-            AnalyticsTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_dismissed")
+        trackDismissal()
         dismiss()
-        listener?.onDismissed()
+        reportOutcome { it.onDismissed() }
+    }
+
+    /**
+     * Runs for Back and for a tap outside, but not for dismiss(), so a save never ends up here. The
+     * dialog is already closing and needs no further dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissal()
+        reportOutcome { it.onDismissed() }
+    }
+
+    /**
+     * The dismissal analytic is sent only for non-trending dialogs, and only while no outcome has
+     * been reported.
+     */
+    private fun trackDismissal() {
+        if (isTrendingTopic || isOutcomeReported) return
+        AnalyticsTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_dismissed")
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores every later one.
+     */
+    private fun reportOutcome(report: (EssayPickListener) -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so a listener that re-enters this dialog cannot cause a second report.
+        isOutcomeReported = true
+        listener?.let(report)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL_PROMPTS, isShowingAllPrompts)
+        outState.putBoolean(STATE_OPENED_EDIT_SCREEN, hasOpenedEditScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +286,14 @@
         )
         essayId = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
         isTrendingTopic = arguments?.getBoolean("IS_TRENDING_TOPIC_KEY", false) ?: false
-    }
-
-    /**
-     * onEssayPicked follows a save in the edit fragment, and onDismissed follows the close button.
+        // Both flags are false for a dialog that is created for the first time.
+        isShowingAllPrompts = savedInstanceState?.getBoolean(STATE_SHOWING_ALL_PROMPTS, false) ?: false
+        hasOpenedEditScreen = savedInstanceState?.getBoolean(STATE_OPENED_EDIT_SCREEN, false) ?: false
+    }
+
+    /**
+     * onEssayPicked follows a save in the edit fragment, and onDismissed follows the close button,
+     * Back or a tap outside the dialog. A dialog calls at most one of them, and only once.
      */
     interface EssayPickListener {
         fun onEssayPicked(essayItem: EssayItem)
